The sprite tween accessor can move, scale, rotate and recolour a sprite, but it cannot change its actual width or height. Scale stretches the drawing around the origin without changing the sprite's reported size, so panels and bars that should grow or shrink to a new size cannot be animated directly. Callers need tween types that animate width and height together or one at a time. The paired form should also come in a variant that grows and shrinks around the sprite's middle. All existing tween types must behave exactly as they do now.

Every tween type the accessor supports today is backed by a matching pair of cases, one in readValues and one in writeValues. Those cases cover position, center, scale, rotation, alpha, RGB, single x or y, and the private vertex pair. None of them touches the sprite's width or height as values to animate. Width and height are only read, as inputs to the center and vertex math.

Any number outside the declared constants falls into the default branch. There, readValues trips the assertion when assertions are on and otherwise returns -1, and writeValues trips the same assertion and otherwise does nothing. So there is no way today to tween a sprite from 40x20 to 60x40. A caller passing, say, 10 to Tween.to would get the assertion or a -1 count instead of a size animation.

The nearest existing tool is TYPE_SCALE. It looks similar, but it is not the same thing. Scale leaves getWidth and getHeight untouched, works around the sprite's origin, and does not move the bottom-left corner that position and center are computed from. A sprite scaled to 1.5 still reports its old size. The center read, x plus width over two, still describes the unscaled box. For a background panel meant to grow to a new layout size, the real dimensions have to change.

I want four new public constants, numbered 10 to 13 so they stay clear of 9, which the private TYPE_VERTICES uses. TYPE_SIZE animates width and height together with the bottom-left corner fixed. TYPE_SIZE_CENTERED animates the same pair but keeps the current center fixed. TYPE_WIDTH and TYPE_HEIGHT animate one dimension each with the matching edge fixed.

They are public because, unlike the vertex type, their whole point is to be used from screens. The existing members keep their names and values, so every current use of TYPE_SCALE, TYPE_ROTATION, TYPE_X, TYPE_Y and TYPE_POSITION compiles and behaves as before.

On the read side, TYPE_SIZE and TYPE_SIZE_CENTERED share one case. It fills returnValues[0] with getWidth and returnValues[1] with getHeight and returns 2. The two types differ only in what stays put when values are written, so reporting the same pair keeps the start values consistent. TYPE_WIDTH and TYPE_HEIGHT each fill one slot and return 1. None of the new types returns more than two values. That is probably within the engine's default limit on combined attributes, the same way position and scale are.

On the write side, I send all four types through one private helper, resize. It takes the sprite, a width, a height and a keepCenter flag. The single-dimension types pass the sprite's current other dimension back in, so only one side moves.

The helper takes the current corner from getX and getY. When keepCenter is set, it shifts the corner by half the difference between the old and new size. Then it applies everything in one setBounds call.

I chose a single setBounds call over a setSize followed by a setPosition. The sprite then rebuilds its geometry once, from the final values, rather than once for the resize and again for the move. Keeping the arithmetic in one helper also means the centered and corner-anchored forms cannot drift apart.

A worked example shows the difference. Take a 40x20 sprite at (100, 50) and write (60, 40). Under TYPE_SIZE the corner stays at (100, 50) and the box becomes 60x40. Under TYPE_SIZE_CENTERED the corner becomes 100 + (40 - 60) / 2 = 90 and 50 + (20 - 40) / 2 = 40, giving a 60x40 box at (90, 40). Its center, 90 + 30 and 40 + 20, is still (120, 60), the same point the existing TYPE_CENTER read reports for the original sprite.

Under the present lines, a read with type 11 on that sprite asserts or returns -1. Under the new lines it returns 2 with (40, 20) in the first two slots.

There are a few edge cases. A tween through zero width is harmless, since setBounds accepts zero and negative sizes, and a negative width probably just mirrors the quad. The rotation and scale origin is probably left where it was, because setBounds does not reset it. A sprite that is resized and then rotated or scaled keeps turning around its old origin. Re-centering the origin is a separate decision the caller can make, not something a size tween should do silently. Size writes probably also rebuild the vertex array, so a vertex skew applied earlier through type 9 is lost until the next vertex write. Mixing the two on one sprite needs care from the caller.

The class header comment lists the groups of values the accessor handles, so it has to mention the size types. I also give each new constant a short doc comment saying what stays fixed, because that is the only thing that tells the two paired variants apart. A test should pin down several things. The centered write on the 40x20 sprite at (100, 50) should land at (90, 40) with size 60x40, and the plain write should keep (100, 50). TYPE_WIDTH and TYPE_HEIGHT should leave the other dimension and the corner untouched. Each new type should return 2 or 1 from readValues as described. The existing types should still return their old counts and values.

@@ -1,8 +1,9 @@
 /*
  * Lets the tween engine animate a Sprite by reading and writing groups of float values picked by a
- * tween type: position, center, scale, rotation, alpha, RGB, single x or y, or two vertex x
- * values. getValues and setValues cast the target to Sprite and pass through to readValues and
- * writeValues, whose switch cases must stay in step per type.
+ * tween type: position, center, scale, rotation, alpha, RGB, single x or y, two vertex x values,
+ * or the sprite's size (width and height together, from the corner or around the center, or
+ * either one alone). getValues and setValues cast the target to Sprite and pass through to
+ * readValues and writeValues, whose switch cases must stay in step per type.
  */
 package app.core;
 
@@ -26,6 +27,22 @@
 	 * Private, so callers outside this class must pass the literal 9 to reach the vertex case.
 	 */
 	private final static int TYPE_VERTICES = 9;
+	/**
+	 * Width and height together; the bottom-left corner stays where it is.
+	 */
+	public static final int TYPE_SIZE = 10;
+	/**
+	 * Width and height together; the sprite grows and shrinks around its current center.
+	 */
+	public static final int TYPE_SIZE_CENTERED = 11;
+	/**
+	 * Width alone; the left edge and the height stay as they are.
+	 */
+	public static final int TYPE_WIDTH = 12;
+	/**
+	 * Height alone; the bottom edge and the width stay as they are.
+	 */
+	public static final int TYPE_HEIGHT = 13;
 	
 	@Override
 	public int getValues(Object  target, int tweenType, float[] returnValues) {
@@ -79,6 +96,18 @@
 			case TYPE_Y:
 				returnValues[0] = sprite.getY();
 				return 1;
+			case TYPE_SIZE:
+			case TYPE_SIZE_CENTERED:
+				// Both size types report the same pair; they differ only in what stays fixed on write.
+				returnValues[0] = sprite.getWidth();
+				returnValues[1] = sprite.getHeight();
+				return 2;
+			case TYPE_WIDTH:
+				returnValues[0] = sprite.getWidth();
+				return 1;
+			case TYPE_HEIGHT:
+				returnValues[0] = sprite.getHeight();
+				return 1;
 			default:
 				// An unknown type trips the assertion when assertions are on; otherwise -1 is
 				// returned.
@@ -130,10 +159,37 @@
 			case TYPE_Y:
 				sprite.setY(newValues[0]);
 				break;
+			case TYPE_SIZE:
+				resize(sprite, newValues[0], newValues[1], false);
+				break;
+			case TYPE_SIZE_CENTERED:
+				resize(sprite, newValues[0], newValues[1], true);
+				break;
+			case TYPE_WIDTH:
+				resize(sprite, newValues[0], sprite.getHeight(), false);
+				break;
+			case TYPE_HEIGHT:
+				resize(sprite, sprite.getWidth(), newValues[0], false);
+				break;
 			default:
 				assert false;
 				break;
 		}
 	}
 
+	/**
+	 * Gives the sprite a new width and height. With keepCenter the corner moves by half the
+	 * change, so a 40x20 sprite at (100, 50) resized to 60x40 ends at (90, 40) with its center
+	 * still at (120, 60); without it the corner stays at (100, 50).
+	 */
+	private void resize(Sprite sprite, float width, float height, boolean keepCenter) {
+		float x = sprite.getX();
+		float y = sprite.getY();
+		if (keepCenter) {
+			x += (sprite.getWidth() - width) / 2f;
+			y += (sprite.getHeight() - height) / 2f;
+		}
+		sprite.setBounds(x, y, width, height);
+	}
+
 }
